The shared test base lets a test read the message of the newest dialog, but not answer it. Screens that ask "retry?", confirm a cancel, or need an error acknowledged cannot be driven past that dialog the way a person would. Since an acknowledged dialog stays the newest one, a test also cannot wait for the dialog that follows it. Tests need a way to tap a dialog's button by the label the user sees, and to learn which buttons a dialog offers. The app should then act on that answer before the test continues.

The base class already drives screens the way a person does: it types into fields, clicks views, taps touch-handling views, waits for the next screen, and reads the newest dialog's message through dialogText. That last helper waits until ShadowAlertDialog.getLatestAlertDialog returns a dialog that is showing and has a message, then returns the message as a string. Nothing goes further than reading. A test that reaches a confirmation or an error with an "OK" button has no helper for pressing it. It would have to dig out the dialog, find the button and run the looper itself, which is exactly the kind of plumbing this class exists to hide.

There is a second effect of the gap. dialogText accepts any dialog that is still showing. If a test reads one dialog and then triggers a second action, a later dialogText call sees the first dialog still showing and returns its message at once. A person would have dismissed the first dialog before going on. Once a test can do the same, the dismissed dialog reports isShowing as false. dialogText's existing wait then holds until a new dialog appears, so no change to dialogText's behaviour is needed for that.

So I want two things on top of reading: the labels of the buttons the newest dialog shows, and a tap on the button with a given label. Matching by the label text fits the class's stance of acting on what a person sees. A test then says answerDialog("OK") rather than passing one of the DialogInterface button constants. Whoever reads the test sees the same words the user sees. If a screen's dialog changes its buttons, the failure names the labels that are actually on offer.

Both new helpers and dialogText need the same wait: the newest dialog, showing, with a message. Copying that anonymous Callable three times would be wasteful, and the copies could drift apart. I will move the wait into a private shownDialog helper that returns the dialog. dialogText becomes a one-liner over it, reading shadowOf(shownDialog()).getMessage().toString(). That gives the same wait and the same result it returns today, so every existing caller keeps getting the same string.

An AlertDialog has three button slots: positive, negative and neutral. The slots a dialog does not use still exist as views, but they are hidden. Reporting every slot would put empty labels in the list, and a search for "" could match a hidden button. I will skip any button that is null or not VISIBLE. The order of the slots is fixed in one private array, BUTTONS: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. dialogButtons therefore always lists labels in that order, and answerDialog looks in the same order, so two buttons with the same label resolve the same way every time. The constants come from DialogInterface, which means importing it. The buttons are Buttons, and dialogButtons collects labels into an ArrayList behind a List. Those imports go in their sorted places among the android and java.util groups.

Tapping is not enough by itself. A standard AlertDialog button does not dismiss its dialog inside the click. It posts the dismissal, and usually the app's own listener work, to the main looper. Under Robolectric, nothing posted runs until the main looper is idled. If answerDialog returned straight after performClick, the dialog would still report isShowing and the app would not yet have acted. So after the click the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already drives in waitFor. I use idle rather than waitFor's idleFor with a clock step, because the answer should run only what is already due. Time should not move past any timers the test may still want to observe.

When the label is not found, the helper fails and says why, for example: no button "Yes" on the dialog, only [OK]. It builds the second part by calling dialogButtons. That call goes through shownDialog again, but the dialog is already showing at that point, so the wait returns at once. The fail call is the same one waitFor uses, so a missing button is reported like a timeout, as a plain test failure.

Here is how a dialog with a message and a single "OK" button behaves. Today, dialogText returns its message. A second dialogText call after the next action returns the same message again while that dialog still shows, and the test has no way to press OK. With the new helpers, dialogButtons returns [OK]. answerDialog("OK") clicks it and idles the looper, so the dialog closes and any handler the app attached to OK has run. A following dialogText then waits for a dialog that appears after this one, because the latest dialog no longer shows. For a confirm dialog with "Yes" and "No", dialogButtons gives [Yes, No]. answerDialog("No") taps the negative button, and answerDialog("Maybe") fails, naming [Yes, No].

There are edge cases. A dialog without a message, such as a pure list dialog, is never accepted by the shared wait, so these helpers cannot answer it and would time out after waitFor's 20 seconds. That matches what dialogText already demands, and I would rather not widen the wait, because that would change which dialog dialogText settles on. A button with a listener that keeps the dialog open is still clicked and its work still runs. In that case the dialog simply stays the newest showing one, which is what a following dialogText should then report. The label comparison is exact: case and surrounding spaces count, just as they do on screen.

Nothing else in the class needs to change. open, click, touch, nextScreen, the server helpers and the login helpers do not touch dialogs. The tests that call dialogText today, for instance one expecting "Server Problem" while the server is down, compile unchanged and receive the same string. I keep the new helpers protected and static, like the rest, so subclasses call them without qualification.

The class comment says the helpers drive screens as a person does. I will extend it to say that this includes answering the app's dialogs, so a reader of a subclass knows where to look. Each new method gets a one-line or short comment in the file's own style, saying what it waits for and what it does.

A test of the helpers themselves would belong in one of the screen tests rather than here. It would provoke a known dialog, check that dialogButtons lists its labels in positive, negative, neutral order, and answer with one of them. It should then check that the dialog no longer shows, and that a second dialogText waits for the next dialog instead of returning the old message. One further case should ask for a label the dialog lacks and expect the failure that names the labels on offer.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selnenex.utils.Constant;
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,13 +42,18 @@
 
 /**
  * Base of the tests: the backend stand-in runs in this JVM and the app's backend.url points at
- * it; the device holds what a signed app has (its signature). Helpers drive screens as a person does.
+ * it; the device holds what a signed app has (its signature). Helpers drive screens as a person does,
+ * answering the app's dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	protected static BackendServer server;
 	private static int users;
+
+	/** The buttons of a dialog, in the order they are listed and looked at. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@BeforeClass
 	public static void startBackend() throws Exception
@@ -135,18 +144,61 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The newest dialog once one with a message shows. */
+	private static AlertDialog shownDialog() throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && shadowOf(d).getMessage() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the newest dialog once one with a message shows. */
 	protected static String dialogText() throws Exception
 	{
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && shadowOf(d).getMessage() != null;
-			}
-		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** The labels of the buttons the newest dialog shows, positive, negative then neutral, once it shows. */
+	protected static List<String> dialogButtons() throws Exception
+	{
+		AlertDialog d = shownDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+			{
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the button with this label on the newest dialog, as a person answers it, and lets the app
+	 * act on the answer. Fails when the dialog shows no such button. When the tap closes the dialog,
+	 * the next dialogText waits for a dialog that shows after this one.
+	 */
+	protected static void answerDialog(String label) throws Exception
+	{
+		AlertDialog d = shownDialog();
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+			{
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the dialog, only " + dialogButtons());
 	}
 
 	protected static void type(Activity a, int id, String text)
